When a scroll reverses mid-drag, the effect moves to the other pair of pages, but the page left behind keeps its last transform until the effect ends. When start sets up another page while an animation is still applied, the old pages can lose their only route to being reset. Pages should return to their untransformed state as soon as the effect stops animating them. Rework the start, scroll and end handling around that rule, and state the neighbour lookup and host handover once each. Wrapping, factors, effect choice and the order of views given to the host must not change.

The class animates two pages at a time out of three. In setFactor a positive factorX takes the previous and current pages, and anything else, zero included, takes the current and next pages. Each branch gives the host two views and then calls APageEase.updateEffect on its pair. Neither branch touches the third page, and nothing records which pair the previous step used. The only place in these lines that puts pages back is end, which calls clearTransform on all three groups.

That is fine as long as a drag keeps its direction, but a finger can turn round. Take factorX 0.3 followed by -0.2. The first step animates previous and current with 0.3 - 1, which is -0.7. The second animates current and next with -0.2. Under the present lines the previous page still carries whatever the -0.7 step gave it, and it keeps that until end runs or the drag turns back. How visible this is depends on the effect type and on what the host draws, but the state is wrong either way.

With the new lines the second step first notices that the pair has changed. It clears the previous and current groups, then animates current and next with -0.2 as before. If the second value is 0.4 instead, the pair is the same, nothing is cleared, and updateEffect gets 0.4 - 1, or -0.6, exactly as now. The extra work happens only at a change of pair, not on every scroll step.

The second route to a stale page goes through start. It looks up new pages and hands them to the same three groups through setPageSView. Suppose five looping pages, a start on page 1 and a factor of -0.6, so pages 1 and 2 are transformed. If start then runs for page 4 without an end in between, the groups are given pages 3, 4 and 0. A later end clears those three, while pages 1 and 2 are no longer reachable from here. Whether setPageSView resets the page it lets go of still has to be checked, but I do not want correctness to rest on that, and clearing first should be harmless if it does.

So I want one piece of state: which pair, if any, currently carries a transform. mActivePair holds PAIR_NONE, PAIR_PREVIOUS or PAIR_NEXT. Every change of pair goes through switchPair, which releases the old pair before recording the new one, and start calls releaseActivePair before it replaces anything. The rule is then easy to state: at most one pair is transformed at any moment, and the field names it.

The simpler alternative is to clear the unused page on every call to setFactor. That costs a clearTransform per scroll step for a page that is nearly always clean already, and it breaks with two looping pages. There the previous and next groups hold the same view, so clearing the third group after updateEffect would wipe the transform just applied to its partner. Any clearing has to come before the new animation, and doing it only when the pair changes keeps that order obvious.

I also clear both pages of the old pair, not just the one that drops out. The current page belongs to both pairs but changes role, from second argument of updateEffect to first or the other way round. An effect probably does not set exactly the same properties for both roles, so something left from the old role could survive. Since updateEffect follows immediately in the same call, starting the current page clean costs one extra reset per reversal and removes the doubt.

The release in start sits before mIsLoop is overwritten and before the page count is read. That position matters for the case where the host reports no pages: that path leaves without binding anything, and the old pages should still be put back. Releasing when mActivePair is PAIR_NONE does nothing, so the very first start never calls clearTransform on a group that has no page yet.

There is one thing to look at in the host. If start for a new page arrives in the middle of a continuous scroll, the pages sit untransformed until the next setFactor. The host probably calls the two back to back within one frame, in which case nothing shows, but it is worth confirming on a device. I prefer that short gap to pages that stay displaced after the effect is over.

In end I keep the unconditional clearing of all three groups and only reset mActivePair afterwards. I do not make setFactor refuse to work after end, because a host may rely on a late step still being applied. Such a step now records its pair like any other, so the next start that sets up pages cleans it up.

The two branches of setFactor spell out the same handover twice, including the swapped order for EFFECT_CASCADING. Now that the pair is an explicit notion, that belongs in one method. animatePair takes the first and second group, gives the host first then second, or second then first for cascading, and calls updateEffect with them in their original order. For a positive factor, cascading still hands over current then previous; otherwise it hands over next then current. The scroll direction flag is still set in each branch before the handover.

The neighbour lookup in start is the other half of the same story, since it decides which pages the pairs consist of. Its nested branches write out the two-page case once for each end. loadNeighbours starts from index minus one and plus one and wraps only in loop mode with more than one page. With five looping pages on page 0 that gives 4 and 1, and on page 4 it gives 3 and 0. With two pages on page 0 both indices are 1, and the host is asked for that page once, as today. A single page, or non-loop mode at an end, still asks for -1 or the page count and leaves the answer to the host.

From outside, nothing about construction or the call sequence changes. EffecterFactory returns new EffecterDelegate(type), and that keeps compiling and behaving the same. What a host can notice is that pages are reset earlier: at a change of direction and at a start that replaces a running animation. The class comment describes that, because it is now part of what the class promises.

A test should use a fake host with five looping pages, send 0.3 then -0.2, and check that the previous page is clear while current and next are animated. It should repeat this with two looping pages, where the shared view must end up with the new transform and not a cleared one. A third case starts on page 1, sends -0.6, starts on page 4 without end, and checks pages 1 and 2. The neighbour indices for one, two and five pages, with and without looping, deserve a small table, as does the cascading order in both directions.

@@ -3,9 +3,10 @@
  * neighbours, wrapping at the ends in loop mode, and loads each into its own ViewGroup3D with clip
  * settings derived from the effect type. On each scroll step, setFactor() picks the
  * previous/current pair for a positive factorX and the current/next pair otherwise, tells the host
- * which two views to hand over as not-clip info, and passes the pair to APageEase. end() clears
- * all three transforms and forgets the page index. setFactor does nothing until start has found at
- * least one page.
+ * which two views to hand over as not-clip info, and passes the pair to APageEase. When the pair
+ * changes, or start() sets up another page, the pages animated so far are put back first, so at
+ * most one pair carries a transform at a time. end() clears all three transforms and forgets the
+ * page index. setFactor does nothing until start has found at least one page.
  */
 package com.obtatec.effect;
 
@@ -55,11 +56,25 @@
 	// 默认切分份数 XY轴。
 	private int[] mCLipCountInXY = { 4, 4 };
 
+	// 没有页面处于变换状态
+	private static final int PAIR_NONE = 0;
+	// 前一页和当前页
+	private static final int PAIR_PREVIOUS = 1;
+	// 当前页和后一页
+	private static final int PAIR_NEXT = 2;
+
 	private static final int INVALID_INDEX = -1;
 	/**
 	 * Page index the last start ran for; end resets it to INVALID_INDEX.
 	 */
 	private int mCurrentPageIndex = INVALID_INDEX;
+
+	/**
+	 * The pair that setFactor animated last and that still carries its transform. It is
+	 * PAIR_NONE when no page is transformed. Only switchPair, releaseActivePair and end
+	 * change it.
+	 */
+	private int mActivePair = PAIR_NONE;
 
 	/**
 	 * The clip flags are derived from the type here. Random mode recomputes mIsNeedClip and
@@ -93,6 +108,10 @@
 
 		Log.d(EFD, "EffecterDelegate start() mCurrentPageIndex =" + mCurrentPageIndex);
 
+		// The groups are about to be given other pages. Pages still transformed by a running
+		// animation must be put back now, because afterwards nothing here may refer to them.
+		releaseActivePair();
+
 		mIsLoop = isLoop;
 		mIsEnd = false;
 		mIsFraction = false;
@@ -114,36 +133,7 @@
 		}
 
 		mCurPage = ee.getPage(curPageIndex); // 当前要进行滚屏的屏幕标识
-		/**
-		 * 如果当前状态是非循环模式，前后只是渲染前一个和后一个区块，所有的都未位移渲染准备。 如果当前状态是循环模式，开始设置位移准备。
-		 */
-		if (curPageIndex == 0 && pageCount != 1 && mIsLoop) {
-			// On the first page in loop mode the previous page wraps to the last; with exactly two
-			// pages both neighbours are page 1.
-			if (pageCount - 1 == curPageIndex + 1) {
-				mNextPage = ee.getPage(curPageIndex + 1);
-				mPrePage = mNextPage;
-			} else {
-				mPrePage = ee.getPage(pageCount - 1);
-				mNextPage = ee.getPage(curPageIndex + 1);
-			}
-		} else if (curPageIndex == pageCount - 1 && pageCount != 1 && mIsLoop) {
-			// On the last page in loop mode the next page wraps to page 0; with two pages both
-			// neighbours are page 0.
-			if (curPageIndex - 1 == 0) {
-				mPrePage = ee.getPage(curPageIndex - 1);
-				mNextPage = mPrePage;
-			} else {
-				mPrePage = ee.getPage(curPageIndex - 1);
-				mNextPage = ee.getPage(0);
-			}
-
-		} else {
-			// Neighbours are plain index ±1 here, which can be -1 or pageCount at the ends; what
-			// getPage returns for those is up to the host.
-			mPrePage = ee.getPage(curPageIndex - 1);
-			mNextPage = ee.getPage(curPageIndex + 1);
-		}
+		loadNeighbours(ee, curPageIndex, pageCount);
 
 		// 初始化各个页面切分数据
 		mEffectPrePage.setPageSView(null, mPrePage, mIsNeedClip, mCLipCountInXY, mIsClipInVertical);
@@ -160,6 +150,33 @@
 
 	}
 
+	/**
+	 * 非循环模式下取前一个和后一个页面；循环模式下首尾页面相接。
+	 * Without wrapping, an index can be -1 or pageCount at the ends; what getPage returns for
+	 * those is up to the host.
+	 */
+	private void loadNeighbours(IEffectView ee, int curPageIndex, int pageCount) {
+		int preIndex = curPageIndex - 1;
+		int nextIndex = curPageIndex + 1;
+		// A single page has no other page to wrap to, even in loop mode.
+		if (mIsLoop && pageCount != 1) {
+			if (curPageIndex == 0) {
+				preIndex = pageCount - 1;
+			}
+			if (curPageIndex == pageCount - 1) {
+				nextIndex = 0;
+			}
+		}
+
+		mPrePage = ee.getPage(preIndex);
+		// With two looping pages both neighbours are the same page, so the host is asked once.
+		if (nextIndex == preIndex) {
+			mNextPage = mPrePage;
+		} else {
+			mNextPage = ee.getPage(nextIndex);
+		}
+	}
+
 	@Override
 	public void end() {
 		DebugLog.d(EFD, "EffecterDelegate end()");
@@ -170,6 +187,8 @@
 		mEffectPrePage.clearTransform();
 		mEffectCurPage.clearTransform();
 		mEffectNextPage.clearTransform();
+		// All three groups are clean now, so there is no pair left to release.
+		mActivePair = PAIR_NONE;
 
 		mIsLoop = false;
 		mIsFraction = false;
@@ -179,32 +198,66 @@
 	public void setFactor(float factorX, float factorY) {
 		if (mCurPage != null) {
 			mIsFraction = true; // 正在滚动中
+			// Must come before the animation below: with two looping pages the page being
+			// released and the page being animated are the same view.
+			switchPair(factorX > 0 ? PAIR_PREVIOUS : PAIR_NEXT);
 			// Positive factorX animates previous→current with factorX - 1, so 0.3 becomes degree
 			// -0.7; otherwise current→next gets factorX unchanged.
 			if (factorX > 0) {
 				APageEase.setScrolldirection(false);// 左方向滑动
-				// Cascading swaps which of the two views the host receives as first and second.
-				if (mTargetType == EffecterFactory.EFFECT_CASCADING) {
-					mEE.setFirstNotClipViewInfo(mEffectCurPage.getICompatibleView());
-					mEE.setSecondNotClipViewInfo(mEffectPrePage.getICompatibleView());
-				} else {
-					mEE.setFirstNotClipViewInfo(mEffectPrePage.getICompatibleView());
-					mEE.setSecondNotClipViewInfo(mEffectCurPage.getICompatibleView());
-				}
-				APageEase.updateEffect(mEffectPrePage, mEffectCurPage, factorX - 1, factorY, mTargetType);
+				animatePair(mEffectPrePage, mEffectCurPage, factorX - 1, factorY);
 			} else {
 				APageEase.setScrolldirection(true); // 滑动方向向右
-				if (mTargetType == EffecterFactory.EFFECT_CASCADING) {
-					mEE.setFirstNotClipViewInfo(mEffectNextPage.getICompatibleView());
-					mEE.setSecondNotClipViewInfo(mEffectCurPage.getICompatibleView());
-				} else {
-					mEE.setFirstNotClipViewInfo(mEffectCurPage.getICompatibleView());
-					mEE.setSecondNotClipViewInfo(mEffectNextPage.getICompatibleView());
-				}
-
-				APageEase.updateEffect(mEffectCurPage, mEffectNextPage, factorX, factorY, mTargetType);
+				animatePair(mEffectCurPage, mEffectNextPage, factorX, factorY);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given pair the animated one. If another pair was animated until now, its pages
+	 * are put back first; nothing happens while the scroll stays on the same pair.
+	 */
+	private void switchPair(int pair) {
+		if (pair == mActivePair) {
+			return;
+		}
+		releaseActivePair();
+		mActivePair = pair;
+	}
+
+	/**
+	 * Clears both pages of the active pair. The current page is included although it belongs to
+	 * either pair, because it changes its role in the effect when the pair changes.
+	 */
+	private void releaseActivePair() {
+		switch (mActivePair) {
+		case PAIR_PREVIOUS:
+			mEffectPrePage.clearTransform();
+			mEffectCurPage.clearTransform();
+			break;
+		case PAIR_NEXT:
+			mEffectCurPage.clearTransform();
+			mEffectNextPage.clearTransform();
+			break;
+		default:
+			break;
+		}
+		mActivePair = PAIR_NONE;
+	}
+
+	/**
+	 * Hands the views of both pages to the host and applies the effect to them. Cascading swaps
+	 * which of the two views the host receives as first and second.
+	 */
+	private void animatePair(ViewGroup3D first, ViewGroup3D second, float degree, float factorY) {
+		if (mTargetType == EffecterFactory.EFFECT_CASCADING) {
+			mEE.setFirstNotClipViewInfo(second.getICompatibleView());
+			mEE.setSecondNotClipViewInfo(first.getICompatibleView());
+		} else {
+			mEE.setFirstNotClipViewInfo(first.getICompatibleView());
+			mEE.setSecondNotClipViewInfo(second.getICompatibleView());
+		}
+		APageEase.updateEffect(first, second, degree, factorY, mTargetType);
 	}
 
 	/**
